The user agreement dialog shows its whole text as one flat block. Section titles look like body text. Sub-clauses are set apart only by a leading space, so wrapped lines fall back to the left edge and the numbering is hard to follow. Users are asked to agree to this, so they should be able to scan it.

Make section titles stand out with space above them, start each numbered clause on its own line, indent list entries, and align wrapped lines under their own text. Unnumbered text should read as it does now. The stored agreement string and existing calls must stay unchanged.

proxyDialog inflates web_go_app_dialog, finds tv_web_dialog and passes tvText straight to setText. Nothing between the argument and the TextView looks at the content, so whatever structure the agreement has must come from the characters themselves. The only later adjustment is setGravity with CENTER_VERTICAL, which concerns alignment and not structure.

The text does have structure. Right after the declaration of proxy there is a section title that starts with "1、", and the clause below it starts with a space and "1.1". The last clauses, 9.1 and 9.2, have the same form. Each is separated by a newline, so a reader gets line breaks but no difference in weight, size or spacing between a title and the long clause under it.

The leading space is the weakest part. A space character indents only the first visual line of a paragraph. Once a clause wraps, which nearly every clause does at dialog width, its second line begins at the start edge, slightly to the left of its own number. The numbers are then surrounded by text on the left and no longer work as landmarks. No number of extra spaces in the string can fix that, because where the line wraps depends on the screen and the font size.

So the indentation has to be a paragraph property and not a character. Android already has this: LeadingMarginSpan.Standard takes one margin for the first line and another for the rest, and a TextView keeps spans passed to setText. StyleSpan and RelativeSizeSpan cover the titles. All of these come from the platform that the file already builds on, so no new dependency is needed and the layout file can stay as it is.

One alternative is to turn proxy into HTML or a list of typed sections. I decide against it because proxy is a public, non-final String whose own comment says any code may read or replace it. If its format changed, markup could appear wherever else it is used. Recognising the numbering when the dialog is shown leaves the string alone, and an agreement assigned at runtime gets the same treatment as long as it numbers its lines the same way.

I recognise three shapes at the start of a line, after trimming it. Digits followed by "、" are a title. Two numbers joined by a dot and followed by whitespace are a clause. A Chinese numeral in full-width brackets, digits before a closing full-width bracket, or digits and a dot with no digit after it are a list entry. The whitespace condition and the negative lookahead keep a line that begins with something like "2.5倍" from being taken for either a clause or an entry, so it stays plain.

For wrapped lines I measure the label with the TextView's own paint, after inflation, so the text size from the layout is already in effect. A fixed hanging indent would be too wide for "1.1" or too narrow for "2.10". Measuring suits both. The label keeps the normal weight, because a bold label would be wider than the width measured with the plain paint and the alignment would drift.

Take " 9.1 本协议条款的签订、解释以及争议的解决均适用中华人民共和国法律。" as an input. Today the TextView receives exactly that, space included, and the second visual line starts at the edge. With the new code the shown line is "9.1 本协议条款的签订…", the first margin is 0, and the remaining lines are shifted by the width of "9.1 ". If that label measures 39.2 pixels, the rest margin is 40, because I round up.

An entry written " 4） 文字" shows how list entries behave. Today both spaces appear as they are. Under the new code the line reads "4）文字", and at a density of 2 the 16 dp indent gives a first margin of 32 pixels. If the label measures 30 pixels, wrapped lines start at 62. The title "1、用户下载安装须知：" keeps all its characters but becomes bold and is drawn at 1.15 times the body size.

The text also has to be checked for clauses that begin on the same line as the end of the one before. Such a clause would otherwise be buried in its neighbour's paragraph and miss its alignment. I turn the blanks between a full stop "。" and a clause number into a newline before splitting. The rule needs the full stop, the blank and a number like "2.12" followed by whitespace, so a mention of a clause in the middle of a sentence is not broken up. A sentence that opens with a decimal followed by a space would be, which I accept for text of this kind.

Spacing needs some care. A title gets an empty line above it, but not when it is the first line of the text, and not when the line above is already blank, or the gap would double. The flag that tracks this starts as true, which covers the first line. Splitting with a limit of -1 keeps trailing empty lines, so a text that ends with a newline is not shortened.

Compatibility is mostly about what may not move. proxyDialog keeps its signature, its confirm button and its immediate show, and the one place in the program I know to use it passes DialogUtils.proxy. A line with no recognised label is appended in its raw form, leading spaces included, so an unnumbered message reads as before. A null argument, which setText accepts today as empty text, yields an empty string here instead of failing in the regular expression. customDialog fills the same layout with short notices, and I leave it alone because those texts have no clauses to set out.

The spans cover each line without its closing newline. That matters for paragraph spans, since one that reached into the next paragraph would carry its margin there. The patterns are compiled once as constants, and the work is a few passes over the text each time the dialog opens, so I see no need to keep the formatted result. Keeping it would also be wrong once proxy is replaced or another text size applies.

A test can show the dialog with a small text and read the TextView's content back. It should pin the bold span to exactly the title's characters, the two margins of a clause and of an entry, the single blank line before a second title, no blank line before a first one, and the new line for a clause that follows "。". It should also check that "2.5倍" at the start of a line gets no span, that an unnumbered text comes back with the same characters, and that proxy is the same string after the dialog has been shown. How the 16 dp indent and the 1.15 scale look on a narrow phone still has to be judged on a device.

@@ -3,8 +3,9 @@
  * kept in a public field. The two createConfirmDialog overloads return an unshown Dialog, while
  * customDialog, proxyDialog and customToast build their UI and display it at once. The custom
  * variants cast the given Context to Activity to reach its LayoutInflater, so they must be called
- * with an Activity. The only shared state is the agreement string; each method otherwise builds
- * fresh views and builders per call.
+ * with an Activity. proxyDialog also lays its text out by its numbering, so that section titles,
+ * clauses and list entries can be told apart. The only mutable shared state is the agreement
+ * string; each method otherwise builds fresh views and builders per call.
  */
 package com.melnenix.util;
 
@@ -13,6 +14,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -20,11 +28,15 @@
 
 import com.syvevio.hollyshow.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class DialogUtils {
     /**
-     * Holds the full user service agreement as one string, with clauses separated by newline
-     * characters so a multi-line TextView breaks them onto separate lines. Being public, static
-     * and non-final, any code can read it or replace it at runtime.
+     * Holds the full user service agreement as one plain string, with clauses separated by newline
+     * characters. It carries no markup: proxyDialog finds the titles, clauses and list entries by
+     * the number each line starts with, so a replacement text should be numbered the same way.
+     * Being public, static and non-final, any code can read it or replace it at runtime.
      */
     public static String proxy = "好莱秀用户服务协议是您（下称用户）与蓝海科技集团（简称“蓝海集团”）之间签订的协议。好莱秀是由蓝海集团开发，运营的多媒体语音通讯、社交平台软件。\n" +
             "1、用户下载安装须知：\n" +
@@ -114,6 +126,35 @@
             " 9.2 本协议在安装好莱秀页面及在好莱秀网站（www.app-site.example）上展示，对用户和好莱秀服务商蓝海集团具有法律约束力，用户在安装界面接受本协议以及访问本网站的行为均视为对本协议的接受，对用户具有法律约束力。";
 
     /**
+     * Start of a section title, such as "1、".
+     */
+    private static final Pattern HEADING_MARKER = Pattern.compile("\\d+、");
+
+    /**
+     * Start of a clause, such as "1.1". The whitespace after it is required, so that a line
+     * beginning with an ordinary decimal is not taken for a clause.
+     */
+    private static final Pattern CLAUSE_MARKER = Pattern.compile("\\d+\\.\\d+(?=\\s)");
+
+    /**
+     * Start of a list entry inside a clause: "（一）", "1）" or "1.".
+     */
+    private static final Pattern ITEM_MARKER =
+            Pattern.compile("（[一二三四五六七八九十]+）|\\d+）|\\d+\\.(?!\\d)");
+
+    /**
+     * The blanks between the full stop of one clause and the number of the next one when both
+     * stand on the same line.
+     */
+    private static final Pattern RUN_ON_CLAUSE = Pattern.compile("(?<=。)[ \\t]+(?=\\d+\\.\\d+\\s)");
+
+    /** Size of a section title relative to the body text. */
+    private static final float HEADING_SCALE = 1.15f;
+
+    /** Distance of a list entry from the start edge, in dp. */
+    private static final int ITEM_INDENT_DP = 16;
+
+    /**
      * Shows the text for Toast.LENGTH_LONG. The toast is displayed immediately and not returned,
      * so callers cannot cancel it early.
      */
@@ -193,15 +234,18 @@
     /* 自定义dialog */
     public static void proxyDialog(Context context, String tvText) {
         // Reuses the web_go_app_dialog layout but sets only the body text, so the title TextView
-        // keeps whatever text the layout gives it. Like customDialog, it requires an Activity
+        // keeps whatever text the layout gives it. The body is laid out by its numbering; lines
+        // without a number are shown as passed. Like customDialog, it requires an Activity
         // context.
         AlertDialog.Builder ab = new AlertDialog.Builder(context);
         View view = ((Activity) context).getLayoutInflater().inflate(R.layout.web_go_app_dialog, null);
         TextView tv = (TextView) view.findViewById(R.id.tv_web_dialog);
-        tv.setText(tvText);
+        // Formatted only now because the indents are measured with the text size that the layout
+        // has given this TextView.
+        tv.setText(formatAgreement(tv, tvText));
         // CENTER_VERTICAL replaces the TextView's gravity from the layout. Text is centred
-        // vertically and aligned to the start edge horizontally, which suits long multi-line text
-        // better than full centering.
+        // vertically and aligned to the start edge horizontally, which is the edge the indents of
+        // clauses and list entries are counted from.
         tv.setGravity(Gravity.CENTER_VERTICAL);
         ab.setView(view);
         // The button has no action of its own. Because AlertDialog dismisses itself after any
@@ -214,6 +258,61 @@
             }
         });
         ab.show();
+    }
+
+    /**
+     * Turns the numbered plain text into styled text for the given TextView. Every line keeps its
+     * wording; only the blanks around a number are replaced by real indents. A title gets an empty
+     * line above it unless it comes first or already follows an empty line.
+     */
+    private static CharSequence formatAgreement(TextView tv, String text) {
+        if (text == null) {
+            // setText treats null as empty text, so keep showing an empty body.
+            return "";
+        }
+        float density = tv.getResources().getDisplayMetrics().density;
+        int itemIndent = (int) (ITEM_INDENT_DP * density);
+        SpannableStringBuilder out = new SpannableStringBuilder();
+        // The limit of -1 keeps empty lines at the end of the text.
+        String[] lines = RUN_ON_CLAUSE.matcher(text).replaceAll("\n").split("\n", -1);
+        boolean afterBlank = true;
+        for (int i = 0; i < lines.length; i++) {
+            AgreementLine line = AgreementLine.parse(lines[i]);
+            if (i > 0) {
+                out.append('\n');
+            }
+            if (line.kind == AgreementLine.HEADING && !afterBlank) {
+                out.append('\n');
+            }
+            int start = out.length();
+            out.append(line.label).append(line.body);
+            styleLine(out, start, line, tv.getPaint(), itemIndent);
+            afterBlank = lines[i].trim().length() == 0;
+        }
+        return out;
+    }
+
+    /**
+     * Styles the line that runs from start to the end of out. It must be called before the next
+     * newline is appended, so that no indent reaches into the following paragraph.
+     */
+    private static void styleLine(SpannableStringBuilder out, int start, AgreementLine line,
+                                  TextPaint paint, int itemIndent) {
+        if (line.kind == AgreementLine.PLAIN) {
+            return;
+        }
+        int end = out.length();
+        if (line.kind == AgreementLine.HEADING) {
+            out.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            out.setSpan(new RelativeSizeSpan(HEADING_SCALE), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return;
+        }
+        // Wrapped lines start where the text after the label starts, whatever the label's width.
+        int first = line.kind == AgreementLine.ITEM ? itemIndent : 0;
+        int rest = first + (int) Math.ceil(paint.measureText(line.label));
+        out.setSpan(new LeadingMarginSpan.Standard(first, rest), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /*自定义Toast*/
@@ -233,4 +332,47 @@
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
     }
+
+    /**
+     * One line of the agreement, split into the label it starts with and the text after it. A
+     * plain line has an empty label and keeps its text untouched, leading blanks included.
+     */
+    private static final class AgreementLine {
+        static final int PLAIN = 0;
+        static final int HEADING = 1;
+        static final int CLAUSE = 2;
+        static final int ITEM = 3;
+
+        final int kind;
+        final String label;
+        final String body;
+
+        private AgreementLine(int kind, String label, String body) {
+            this.kind = kind;
+            this.label = label;
+            this.body = body;
+        }
+
+        static AgreementLine parse(String raw) {
+            String line = raw.trim();
+            Matcher matcher = HEADING_MARKER.matcher(line);
+            if (matcher.lookingAt()) {
+                return new AgreementLine(HEADING, matcher.group(), textAfter(matcher, line));
+            }
+            matcher = CLAUSE_MARKER.matcher(line);
+            if (matcher.lookingAt()) {
+                // The blank belongs to the label so that it counts towards the measured indent.
+                return new AgreementLine(CLAUSE, matcher.group() + " ", textAfter(matcher, line));
+            }
+            matcher = ITEM_MARKER.matcher(line);
+            if (matcher.lookingAt()) {
+                return new AgreementLine(ITEM, matcher.group(), textAfter(matcher, line));
+            }
+            return new AgreementLine(PLAIN, "", raw);
+        }
+
+        private static String textAfter(Matcher matcher, String line) {
+            return line.substring(matcher.end()).trim();
+        }
+    }
 }
